Photos uploaded for a live broadcast or through the general image upload come out wrong when the camera recorded a mirrored EXIF orientation. Today only the three plain rotations are corrected; the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as normal. Those are typically written by front cameras and some editing apps. The result is uploads that appear mirrored, and for transpose or transverse also lying on their side. Every one of the eight EXIF orientations should be turned upright before the JPEG is written, so the server receives the image as the user saw it.

Right now `saveBitmapFile` asks a private helper for a single number of degrees. The helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls through to `default` and returns 0, and a failed read also returns 0 from the `catch`. When the degree is non-zero, a `Matrix` with `postRotate(degree)` goes into `Bitmap.createBitmap`. Otherwise the decoded bitmap is compressed exactly as stored.

The gap is in the data model of that helper rather than in any single branch. An angle cannot express a reflection, so orientations 2, 4, 5 and 7 have nowhere to go and land in `default`. Take a 1280×960 sampled bitmap whose file says `ORIENTATION_FLIP_HORIZONTAL`. Today it is saved as a 1280×960 mirror image. With `ORIENTATION_TRANSPOSE` it is saved as 1280×960 and is both mirrored and sideways, although the user expects a 960×1280 portrait. With `ORIENTATION_ROTATE_90` it already becomes 960×1280 today, and that must stay exactly as it is.

I could add a second helper that reports "needs flip" next to the degree and then combine the two in `saveBitmapFile`. That splits one EXIF value across two reads of the file and two switches that must agree. The simpler option is to let the helper return the transform itself. I will replace it with one that reads the tag once and builds a `Matrix` for the value. It returns null when no transform is needed, and `saveBitmapFile` only checks for null before calling `createBitmap`. `Matrix` is already imported and used there, so nothing new enters the file.

The eight cases, in the usual form:
- horizontal flip is `setScale(-1, 1)`
- vertical flip is `setScale(1, -1)`
- 180 is `setRotate(180)`
- 90 and 270 are `setRotate(90)` and `setRotate(270)`
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`
- transverse is `setRotate(270)` followed by `postScale(-1, 1)`

In y-down screen coordinates, `setRotate(90)` maps (x, y) to (−y, x), and the following horizontal scale gives (y, x). That is the main-diagonal reflection transpose asks for. The 270 variant gives (−y, −x), the anti-diagonal reflection of transverse. Negative scales and rotations push the mapped rectangle into negative coordinates. `createBitmap` with a matrix translates the result back to the origin, so no explicit translate is needed. Filtering stays on, as today.

For the plain rotations, the returned matrix is a pure rotation by the same angle that `postRotate` used on an identity matrix. The rotate-90 photo above therefore still becomes 960×1280 with identical pixels. Normal, undefined or unrecognised values, and an `IOException` from `ExifInterface`, all return null. The bitmap is then written untouched, matching the old zero-degree path. The constructor's exception now gets its own small try block, and the switch sits outside it. This keeps the catch covering only the actual file read. All the orientation constants exist in `android.media.ExifInterface`, which the file already imports.

Callers are unaffected in signature and behaviour. Both the live broadcast screen and `ImageUtil` pass the same path they decoded from, plus the bitmap from `getImage`, and they receive the cut file in their listener as before. The only thing they notice is that mirrored photos now arrive corrected, and transpose/transverse photos arrive with width and height swapped. The javadoc on `saveBitmapFile` talks about "turns the bitmap upright", which still holds, but I will say that mirrored orientations are undone too. The class comment says images are straightened by shooting direction, and I will extend it to mention mirroring as well.

To test this, I would use small asymmetric bitmaps, for example 4×2 with a marked top-left pixel, saved with each of the eight orientation tags. The checks are:
- the output dimensions: 4×2 for 1–4 and 2×4 for 5–8
- that the marked pixel lands where an upright viewer would put it
- that a file with no EXIF data, or an unreadable path, still produces an unchanged output

Another check is that the rotate-90 case matches the current output exactly, so the refactor of the plain rotations cannot slip in a mirror by accident.

@@ -12,7 +12,7 @@
 import java.io.OutputStream;
 
 /**
- * 上传前的图片处理：按尺寸压缩读取，按拍摄方向转正后存为 JPEG 文件
+ * 上传前的图片处理：按尺寸压缩读取，按拍摄方向（含镜像）转正后存为 JPEG 文件
  */
 public class BitmapUtil {
 
@@ -44,18 +44,17 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the original at path, writes it as JPEG
-     * to the image cut file (overwritten each time) and passes that file on, on the calling
-     * thread. Nothing is passed on when the bitmap is null or the file cannot be written.
+     * Turns the bitmap upright by the EXIF orientation of the original at path, undoing mirrored
+     * orientations as well as rotations, writes it as JPEG to the image cut file (overwritten each
+     * time) and passes that file on, on the calling thread. Nothing is passed on when the bitmap
+     * is null or the file cannot be written.
      */
     public static void saveBitmapFile(String path, Bitmap bitmap, SaveListener listener) {
         if (bitmap == null) {
             return;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = readOrientation(path);
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File file = new File(FileUtils.getImageCutDir(), FileUtils.IMAGE_CUT_NAME);
@@ -70,20 +69,45 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Returns the transform that turns the image at path upright, mirrored orientations included,
+     * or null when the EXIF orientation is normal, unknown or cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
